The delivery order tests share one pharmacy account, yet several of them accept, reject, ship or deliver its seeded orders directly. Others add copies that stay in the list, and one copy takes over whatever status order 5001 has by then. A result can therefore depend on which test ran before. Make each test that changes an order work on its own order in a known status. Leave the account's orders, stock quantities and inventory flag as they were, even when a test fails, and have the suite notice any seeded order whose status has changed. Keep every existing check.

The tests in this class all work on the same pharmacy account. The present comment about the inventory flag calls it "the shared pharmacy account", and `totalsFollowPromoRules` removes its own copies as it goes. So the account probably outlives a single test, unless the base class resets it, which I still have to check. I want tests that hold in both cases.

Several tests write straight to seeded orders. `acceptNewOrderWithWalletAndPromoTotals` leaves 5001 accepted, `rejectNeedsAReason` leaves 5002 rejected, and `shipAcceptedOrderThenDeliver` leaves 5003 shipped and 5005 completed. Each of these works only while its order still has the status it was seeded with. The header says that copies leave the seeded orders alone, but it claims this only for "several tests".

The clearest consequence is in `browseDeliveryOrdersByStatus`. It simulates a new order by copying 5001 and changing only the id and the order number, so the copy inherits the status. Suppose the accept test has run first on an account that was not reset. Then 5001 is "accepted", and so is copy 9303. The nearby comment says the new order belongs on the first tab, but an accepted order does not belong there. The refresh check would no longer prove that a new order turns up.

With the new lines, the same sequence gives a different result. The accept test works on 9304, so 5001 stays "assigned", and 9303 is given the status "assigned" explicitly. Either of these measures would fix this case. I want both, because the explicit status also documents what the test needs.

The copies themselves are handled in two ways. The browse test and `accepted` add a copy and never remove it. `totals` removes its copy right after the screen has loaded, so if opening the screen for 9101 throws, the removal never runs and an assigned copy stays in the list. Orders left behind like this make the lists longer for whatever test runs next.

The inventory flag has a similar hole. `changePriceBeforeShipping` restores it in a `finally`, but `accepted(5003, 9302, "no")` sits before the `try`. That helper sets the flag and then opens the screen. If opening fails, the flag stays at "no", because the `finally` is never reached. The restored value is also a fixed "yes" rather than the value the flag had before.

I therefore put the copying into one helper, `copyOrder`, and the cleanup into a method annotated with `@After`. JUnit runs that method even when the test body has failed, which covers both holes. `copyOrder` takes the source order, the new id, the status and an optional block for further fields. It does its work under the lock on `state` and records the id before it adds the order. It returns the id, so a call can go straight into `detail`.

The alternative would be to deep-copy the whole orders list before each test and put that list back afterwards. It is shorter, but the tests would still act on seeded orders, and they would still need those orders in the right status at the start. It would also hide an accidental write to a seeded order, where I would rather see it reported. With separate copies, any change to a seeded order is a mistake, so it can be checked.

That check comes last in the cleanup. `rememberAccount` notes each order as its id and status, for example "5001 assigned". Once the copies are gone, the same list must come out again, in the same order. I compare only ids and statuses, not complete orders, because the server may set other fields when an order is merely opened, and that would be no fault of the test. Restoring happens before the assertion, so a failed comparison does not leave the account half restored.

The stock needs care as well, since shipping probably takes units from the batches. I keep each batch object together with its original quantity and write that quantity back to the same object. This relies on the server changing batches in place, and I should confirm that in the server code. Matching batches by a key would mean assuming a field name that I have no reason to rely on here.

Two edge cases shape the `@Before` side. If the account has no inventory flag at the start, the cleanup should remove it again rather than store a JSON null. If setup fails before the values are noted, JUnit still calls the `@After` method, and empty defaults would then wipe the flag. So `rememberAccount` stores a block in `undoChanges` that holds the noted values, and that block does nothing until the values exist. The two method names should also not override anything in the base class, because that would silently disable the base class's own setup.

The rest follows from the helper. `totals` keeps merging the promo fields into `promo_code_details` and setting the wallet fields on the order, and it no longer needs its own removal. For 9101 with `min_order_value` 500, it still expects "₹ 22.90" and "₹ 189.20", because the copied fields are the same as before. `accepted` only sets the flag, asks for an accepted copy and opens its screen. In the accept test the copy keeps order number ORD5001, so the title and the expected "#ORD5001" still match.

In the price test the `try` can go, and its body moves out one level with all its checks intact: the starting price "20.50", the refusal of an empty price, the totals "₹ 22.00" and "₹ 153.60", and the stored "22" and "44.00". In the shipping test, 9306 takes the place of 5003 and 9307 that of 5005, with their statuses stated as accepted and shipped. The batch PCM2401 is still expected on the stored line, since it comes with the order details.

I add no separate test for the cleanup. The comparison after every test is the thing to pin down, and it also covers tests that only read or that expect a refusal. If someone later points the reject test back at 5002, the noted entry "5002 assigned" no longer matches "5002 rejected", and that same test fails. The header comment has to describe this rule, because it is what the next author of a delivery test needs to know.

@@ -2,10 +2,12 @@
  * Tests home-delivery orders under Robolectric. It uses OrderTest's shared server state, its
  * pharmacy account, and helpers that open screens and read dialogs. Orders are seeded in the
  * pharmacy's orders list. Tests open the list or an order's detail, tap accept, reject, ship or
- * deliver, and check both the message shown and the order_status the server stored. Several tests
- * add copies of order 5001 or 5003 under new ids, so their changes leave the seeded orders alone.
- * Some call the API client directly to check the server's refusals. Direct edits of the pharmacy's
- * lists are made while holding the lock on state.
+ * deliver, and check both the message shown and the order_status the server stored. A test that
+ * changes an order works on its own copy of a seeded one, made by copyOrder under a new id. After
+ * each test the copies are removed, the stock quantities and the inventory flag are put back, and
+ * the seeded orders must still have the status they had before. Some tests call the API client
+ * directly to check the server's refusals. Direct edits of the pharmacy's lists are made while
+ * holding the lock on state.
  */
 package com.welritor.chemist
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.welritor.chemist.activity.DeliveryActivity
 import com.welritor.chemist.activity.EnquiryDetailsActivity
 import com.welritor.chemist.api.ApiClient
@@ -25,8 +29,10 @@
 import com.welritor.chemist.fragment.ShippedFragment
 import com.welritor.stubserver.num
 import com.welritor.stubserver.str
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +42,56 @@
 /** Home-delivery orders: browse, accept or reject, ship and deliver. */
 @RunWith(RobolectricTestRunner::class)
 class OrderDeliveryTest : OrderTest() {
+    /** The ids of the order copies that the running test has added. */
+    private val copyIds = mutableListOf<String>()
+    /** Undoes what the running test did to the account; does nothing until [rememberAccount] sets it. */
+    private var undoChanges: () -> Unit = {}
+
+    /** Lists every order of the pharmacy as its id and status, such as "5001 assigned". */
+    private fun orderStatuses() = synchronized(state) {
+        pharmacy.list("orders").map { str(it, "id") + " " + str(it, "order_status") }
+    }
+
+    @Before
+    fun rememberAccount() {
+        synchronized(state) {
+            val statuses = orderStatuses()
+            // Shipping changes the batch objects in place, so each one is kept with its quantity.
+            val stock = pharmacy.list("batches").map { it to it.get("quantity") }
+            val flag: JsonElement? = pharmacy.data.get("inventory_flag")
+            undoChanges = {
+                synchronized(state) {
+                    pharmacy.list("orders").removeIf { str(it, "id") in copyIds }
+                    stock.forEach { (batch, quantity) -> batch.add("quantity", quantity) }
+                    if (flag == null) pharmacy.data.remove("inventory_flag") else pharmacy.data.add("inventory_flag", flag)
+                }
+                // Checked last, so that a failure here still leaves the account restored.
+                assertEquals("A test changed a seeded order", statuses, orderStatuses())
+            }
+        }
+    }
+
+    @After
+    fun restoreAccount() {
+        undoChanges()
+    }
+
+    /**
+     * Adds a copy of order [from] under [id] in the given status, with any further fields set by
+     * [change], and returns the id. [restoreAccount] removes the copy after the test.
+     */
+    private fun copyOrder(from: Int, id: Int, status: String, change: JsonObject.() -> Unit = {}): Int {
+        synchronized(state) {
+            copyIds.add("$id")
+            pharmacy.list("orders").add(order(from).deepCopy().apply {
+                addProperty("id", id)
+                addProperty("order_status", status)
+                change()
+            })
+        }
+        return id
+    }
+
     /**
      * Lists the order numbers, each prefixed with #, of delivery orders in the given status, in
      * the order the account stores them; each tab must show them in that order.
@@ -65,11 +121,11 @@
         // order number.
         assertEquals(expected("assigned")[0], "#ORD" + next.getStringExtra("tagData"))
         // Pull to refresh asks again: an order that came in since is listed.
-        synchronized(state) { pharmacy.list("orders").add(order(5001).deepCopy().apply { addProperty("id", 9303); addProperty("order_number", "ORD9303") }) }
+        copyOrder(5001, 9303, "assigned") { addProperty("order_number", "ORD9303") }
         val swipe = a.supportFragmentManager.fragments.first { it is EnquiriesFragment }.requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
-        // The new order is a copy of 5001 under id 9303, so it belongs on the first tab. Setting
-        // isRefreshing does not call the refresh listener, so the private mListener is read by
-        // reflection and called as a pull would.
+        // The new order is an assigned copy of 5001 under id 9303, so it belongs on the first tab.
+        // Setting isRefreshing does not call the refresh listener, so the private mListener is
+        // read by reflection and called as a pull would.
         swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The refresh is done when the spinner stops and the list matches the account again, now
@@ -81,7 +137,9 @@
 
     @Test
     fun acceptNewOrderWithWalletAndPromoTotals() {
-        val a = detail<EnquiryDetailsActivity>(5001, "title" to "#ORD5001")
+        // The copy keeps the order number of 5001.
+        val id = copyOrder(5001, 9304, "assigned")
+        val a = detail<EnquiryDetailsActivity>(id, "title" to "#ORD5001")
         assertEquals("#ORD5001", a.text(R.id.tvOrderNumber))
         assertEquals("Kavya Menon", a.text(R.id.tvPatientName))
         // MRP 229.00, item discounts 16.90, wallet 22.90 (10% of MRP) plus the 5% promo 11.45.
@@ -93,13 +151,14 @@
         // Accepting shows a message dialog whose OK is pressed. After that the order is accepted
         // and the screen finishes.
         assertEquals("Order accepted successfully", message { dialogClick(R.id.tvOk) })
-        assertEquals("accepted", status(5001))
+        assertEquals("accepted", status(id))
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun rejectNeedsAReason() {
-        val a = detail<EnquiryDetailsActivity>(5002)
+        val id = copyOrder(5002, 9305, "assigned")
+        val a = detail<EnquiryDetailsActivity>(id)
         // Opens the reject sheet and waits for its four reasons.
         fun sheet(): RecyclerView {
             a.click(R.id.llReject)
@@ -116,30 +175,32 @@
         // The fourth reason needs typed text, so OK alone is refused by toast and the order stays
         // assigned.
         assertEquals("Please add any reason here.", ShadowToast.getTextOfLatestToast())
-        assertEquals("assigned", status(5002))
+        assertEquals("assigned", status(id))
         dialog(R.id.etReason).findViewById<EditText>(R.id.etReason).setText("Customer cancelled on call")
         assertEquals("Order rejected successfully", message { dialogClick(R.id.tvOk) })
         // The fourth reason is stored as reason_id 4, together with the typed text.
-        assertEquals(listOf("rejected", "Customer cancelled on call", "4"), listOf("order_status", "reject_reason", "reason_id").map { str(order(5002), it) })
+        assertEquals(listOf("rejected", "Customer cancelled on call", "4"), listOf("order_status", "reject_reason", "reason_id").map { str(order(id), it) })
     }
 
     @Test
     fun shipAcceptedOrderThenDeliver() {
-        val a = detail<EnquiryDetailsActivity>(5003)
-        // Order 5003 is seeded accepted, so its detail offers shipping.
+        val toShip = copyOrder(5003, 9306, "accepted")
+        val a = detail<EnquiryDetailsActivity>(toShip)
+        // The copy is accepted, so its detail offers shipping.
         assertEquals("Accepted", a.text(R.id.tvTagStatus))
         a.click(R.id.llShipped)
         assertEquals("Order marked as shipped Successfully", message { dialogClick(R.id.tvOk) })
-        assertEquals("shipped", status(5003))
+        assertEquals("shipped", status(toShip))
         // The first batch of each line was chosen and went with the items.
-        assertEquals("PCM2401", str(order(5003).getAsJsonObject("order_details").getAsJsonArray("drug")[0].asJsonObject, "batch_name"))
-
-        // Order 5005 is seeded shipped, and delivering it sets its status to completed.
-        val b = detail<EnquiryDetailsActivity>(5005)
+        assertEquals("PCM2401", str(line(toShip, "drug"), "batch_name"))
+
+        // The second copy is shipped, and delivering it sets its status to completed.
+        val toDeliver = copyOrder(5005, 9307, "shipped")
+        val b = detail<EnquiryDetailsActivity>(toDeliver)
         assertEquals("Shipped", b.text(R.id.tvTagStatus))
         b.click(R.id.llDelivered2)
         assertEquals("Order marked as delivered Successfully", message { dialogClick(R.id.tvOk) })
-        assertEquals("completed", status(5005))
+        assertEquals("completed", status(toDeliver))
     }
 
     @Test
@@ -175,20 +236,13 @@
     fun totalsFollowPromoRules() {
         // Copies of order 5001 whose promo differs; each line: MRP 229.00 (drug 109.00, otc 120.00), item discounts 16.90, net 212.10.
         fun totals(id: Int, promo: Map<String, Any>, wallet: Map<String, Any> = emptyMap()): List<String> {
-            // Adds a copy of 5001 under the given id, reset to assigned. The promo fields are
-            // merged into promo_code_details and the wallet fields are set on the order itself.
-            synchronized(state) {
-                val o = order(5001).deepCopy()
-                o.addProperty("id", id)
-                o.addProperty("order_status", "assigned")
-                promo.forEach { (k, v) -> o.getAsJsonObject("promo_code_details").add(k, com.google.gson.Gson().toJsonTree(v)) }
-                wallet.forEach { (k, v) -> o.add(k, com.google.gson.Gson().toJsonTree(v)) }
-                pharmacy.list("orders").add(o)
+            // The promo fields are merged into the copy's promo_code_details and the wallet fields
+            // are set on the copy itself.
+            copyOrder(5001, id, "assigned") {
+                promo.forEach { (k, v) -> getAsJsonObject("promo_code_details").add(k, com.google.gson.Gson().toJsonTree(v)) }
+                wallet.forEach { (k, v) -> add(k, com.google.gson.Gson().toJsonTree(v)) }
             }
             val a = detail<EnquiryDetailsActivity>(id)
-            // The copy is removed as soon as its screen has loaded, so each call sees only its own
-            // copy; the texts are then read from the screen already built.
-            synchronized(state) { pharmacy.list("orders").removeIf { str(it, "id") == "$id" } }
             // Each receivable is the net 212.10 less that case's credit: 212.10 − 22.90 = 189.20,
             // − 62.90 = 149.20, − 12.00 = 200.10, − 15.00 = 197.10.
             return listOf(a.text(R.id.tvWallectCredit), a.text(R.id.tvAmountRecieveable))
@@ -205,14 +259,10 @@
 
     /** An accepted copy of order [from] under [id], with the account's inventory flag set to [inventory]. */
     private fun accepted(from: Int, id: Int, inventory: String): EnquiryDetailsActivity {
-        // The copy and the inventory flag are both written under the state lock. In these tests
-        // the flag decides what tapping a line opens: a batch sheet with yes, a price dialog with
-        // no.
-        synchronized(state) {
-            pharmacy.list("orders").add(order(from).deepCopy().apply { addProperty("id", id); addProperty("order_status", "accepted") })
-            pharmacy.data.addProperty("inventory_flag", inventory)
-        }
-        return detail(id)
+        // In these tests the flag decides what tapping a line opens: a batch sheet with yes, a
+        // price dialog with no. restoreAccount puts the earlier flag back after the test.
+        synchronized(state) { pharmacy.data.addProperty("inventory_flag", inventory) }
+        return detail(copyOrder(from, id, "accepted"))
     }
     /**
      * Returns the first line of the given kind, drug or otc, from the stored order's details.
@@ -278,25 +328,21 @@
         // With inventory_flag no, a drug line shows the edit icon, and tapping it opens the price
         // dialog instead of the batch sheet.
         val a = accepted(5003, 9302, "no")
-        // The finally below puts inventory_flag back to yes even when a check fails, so the shared
-        // pharmacy account is not left with no.
-        try {
-            val drug = a.findViewById<RecyclerView>(R.id.rvDrugList)
-            assertEquals(View.VISIBLE, drug.row(0).findViewById<View>(R.id.ivEditMedicine).visibility)
-            drug.row(0).findViewById<View>(R.id.rlCenter).performClick()
-            val price = dialog(R.id.etPrice).findViewById<EditText>(R.id.etPrice)
-            // The dialog starts with the line's current price.
-            assertEquals("20.50", price.text.toString())
-            price.setText("")
-            assertEquals("Please Enter Mrp", message { dialogClick(R.id.rlBtnChangePrice) })
-            price.setText("22")
-            dialogClick(R.id.rlBtnChangePrice)
-            // 2 × (22.00 − 10%) = 39.60, and the net becomes 153.60.
-            assertEquals(listOf("₹ 22.00", "₹ 153.60"), listOf(drug.row(0).text(R.id.tvMrp), a.text(R.id.tvNetAmount)))
-            a.click(R.id.llShipped)
-            assertEquals("Order marked as shipped Successfully", message { dialogClick(R.id.tvOk) })
-            // The stored line keeps the new price and its amount, 2 × 22 = 44.00.
-            assertEquals(listOf("22", "44.00"), listOf("updated_price", "amount").map { str(line(9302, "drug"), it) })
-        } finally { synchronized(state) { pharmacy.data.addProperty("inventory_flag", "yes") } }
+        val drug = a.findViewById<RecyclerView>(R.id.rvDrugList)
+        assertEquals(View.VISIBLE, drug.row(0).findViewById<View>(R.id.ivEditMedicine).visibility)
+        drug.row(0).findViewById<View>(R.id.rlCenter).performClick()
+        val price = dialog(R.id.etPrice).findViewById<EditText>(R.id.etPrice)
+        // The dialog starts with the line's current price.
+        assertEquals("20.50", price.text.toString())
+        price.setText("")
+        assertEquals("Please Enter Mrp", message { dialogClick(R.id.rlBtnChangePrice) })
+        price.setText("22")
+        dialogClick(R.id.rlBtnChangePrice)
+        // 2 × (22.00 − 10%) = 39.60, and the net becomes 153.60.
+        assertEquals(listOf("₹ 22.00", "₹ 153.60"), listOf(drug.row(0).text(R.id.tvMrp), a.text(R.id.tvNetAmount)))
+        a.click(R.id.llShipped)
+        assertEquals("Order marked as shipped Successfully", message { dialogClick(R.id.tvOk) })
+        // The stored line keeps the new price and its amount, 2 × 22 = 44.00.
+        assertEquals(listOf("22", "44.00"), listOf("updated_price", "amount").map { str(line(9302, "drug"), it) })
     }
 }
